When a user picks a reason in the native ad's dislike dialog, the position and text passed to the callback are thrown away. Only the fact of a dislike is reported. The chosen reason should be kept on the callback and be readable afterwards, so the integration can tell why the ad was dismissed.

Today `onSelected(int i, String s)` never touches `i` or `s`. It starts from a fixed state string and runs its state loop: `getOwner(this)`, then `getNativeAd(outerAd)`, then `notifyDislikeClick(ad)`, until the key 56445 ends it. The dislike reaches `notifyAdDislikeClick()` with no reason attached, and nothing else holds the reason. Each of those helpers also runs only when its own global check passes, so even the bare report is conditional. The reason is simply lost.

I keep the chosen reason on this callback object. Two fields hold it: `selectedPosition`, which starts at -1, and `selectedReason`, which starts at null. Two public getters read them. Another option is to pass the reason through to the ad object. That would need a new overload on `MobrainATNativeAd`, which lives elsewhere, and would reshape the report chain. Keeping it local changes no existing call. `MobrainATAdapter` still builds `MobrainATNativeAd` the same way and gets the same object back.

I store the values at the top of `onSelected`, before the state loop. The loop's path depends on the string keys and on the seed checks inside the helpers, so recording first means the reason is kept even when the report is skipped or returns early. The fields are volatile because the SDK probably calls the callback on a different thread from the one that later reads it. `onCancel` and `onRefuse` stay empty and leave any earlier choice in place. A second selection simply overwrites the first.

For example, before any selection `getSelectedPosition()` returns -1 and `getSelectedReason()` returns null. After `onSelected(2, "Not interested")`, the current code keeps nothing. With the change the getters return 2 and "Not interested", and the dislike report runs exactly as before. A test should cover the -1/null defaults, the stored values after one call, and overwriting after a second call. It should also check that a null `s` is stored as null without any error.

@@ -18,8 +18,26 @@
      */
     final MobrainATNativeAd$5 outer;
 
+    // Last reason chosen in the dislike dialog; written from onSelected.
+    private volatile int selectedPosition = -1;
+    private volatile String selectedReason;
+
     MobrainATNativeAd$5$1(MobrainATNativeAd$5 mobrainATNativeAd$5) {
         this.outer = mobrainATNativeAd$5;
+    }
+
+    /**
+     * Position of the reason chosen in the dislike dialog, or -1 if none has been chosen yet.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the reason chosen in the dislike dialog, or null if none has been chosen yet.
+     */
+    public final String getSelectedReason() {
+        return selectedReason;
     }
 
     // Each helper runs its call only when the seed check lets the state machine reach state 204.
@@ -133,6 +151,9 @@
 
     @Override
     public final void onSelected(int i, String s) {
+        // Remember the chosen reason before reporting, so it can be read back later.
+        this.selectedPosition = i;
+        this.selectedReason = s;
         MobrainATNativeAd ad = null;
         String state = "\u06e7\u06e4\u06e8";
         // The lookups chain through these locals: outerAd, filled by getOwner, feeds getNativeAd,
